On the rank cards, a song that comes without a singer name is dropped altogether: its line is hidden even though the song name is known. A chart whose first song lacks a singer therefore starts at 02, which looks like a broken card. Such a song should appear with its number and name alone, with no dangling dash and no singer left over from another card. An absent singer name should count the same as an empty one. Only an entry with neither a song name nor a singer should stay hidden. Songs with a singer must look as they do now.

Each of the three cases in the switch asks a single question before it shows anything: whether singerName is non-empty. If it is, the title, the singer and the line's visibility are all set. If it is not, the whole layout is hidden. The song name has no say in that decision, although it is the more important half of the line. A missing secondary detail thus removes the primary one.

The effect is worse than one lost line, because the numbers are fixed per case. Take a chart whose first entry is "Song A" with an empty singer and whose second is "Song B" by "Singer B". Under the present lines index 0 goes to the else branch and layout1 is hidden, while index 1 sets "02  Song B" and " - Singer B". The card opens at 02 and nothing tells the listener what was first. With the new lines layout1 shows "01  Song A" with an empty singer text, and layout2 reads exactly as before.

The condition I want is that a line is hidden only when there is nothing worth showing, meaning neither a song name nor a singer. An entry with a singer but an empty song name is shown today as "01  " followed by " - Singer A", and I leave that alone. It is odd, but it isn't what is being asked for, and hiding it would take away information that is on screen now.

Showing a song without a singer brings in a trap that the present code never meets. View holders are reused in a recycler view, and today the singer text is always written whenever the line becomes visible. If I merely skipped the singer when it is empty, the text view would keep whatever the previous chart put there, and "Song A" could appear beside the wrong singer. So the singer view has to be written every time, with an empty string when there is no singer. That also takes care of the dash, since " - " is only built together with a real name.

I could make this correction inside each case, but the three branches are already the same seven lines with different ids and a different number. The new rule has three outcomes instead of two, plus the clearing step, and three copies of that are easy to let drift apart. I prefer one private method, bindSongLine, that takes the layout id, the two text ids, the number and the two strings. Each case then only says which views and which number belong to its index. The switch itself can stay: it still maps an index to a set of ids, and replacing it with id arrays would move more code without improving the result.

Renumbering the visible lines so that a hidden one leaves no gap would be another answer to the card that starts at 02. I don't want it, because the number is the position in the chart, and calling the second song 01 would be false. For an entry with neither name nor singer, a gap in the numbers remains, and that is honest.

Absent values need some thought too. Today singerName.isEmpty() throws if the singer is null, and a null song name is harmless when the singer is empty, because the line is hidden before the name is used. Now that the song name joins the decision, calling isEmpty() on it would create a crash where there is none today. TextUtils.isEmpty covers null and empty alike, so I use it for both strings. A null singer then counts as no singer, which is the natural reading, and a null name with an empty singer stays hidden. A null name with a real singer still prints "01  null", as the concatenation does now.

The comment at the top of the file says that each line shows the number, the song name and the singer. That stops being accurate once the singer is optional, so it has to say so. Nothing changes for callers: RankingActivity builds the adapter with just a context, and that constructor keeps its form.

A test should bind a chart to a holder and look at the texts and the visibility. The cases worth pinning down are a song with a singer, giving "01  Song A" and " - Singer A"; the same song with an empty and then a null singer, giving the title, an empty singer text and a visible line; and an entry with both strings empty, which stays hidden. The most valuable one binds a full chart first and then a chart without singers to the same holder, and checks that no earlier singer survives. Each should be run for all three indices, since the ids are passed by hand and a swapped one would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds each chart (RankInfo) to a card with its photo and up to three song lines. Each line shows
- * a zero-padded number, the song name and the singer.
+ * a zero-padded number, the song name and, when one is given, the singer.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,31 +42,16 @@
             String singerName = songDesc.get(i).getSingerName();
             switch (i) {
                 case 0:
-                    if (!singerName.isEmpty()) {
-                        helper.setText(R.id.item_rank_songtitle1, "01  " + songName);
-                        helper.setText(R.id.item_rank_singer1, " - " + singerName);
-                        helper.setVisible(R.id.layout1, true);
-                    } else {
-                        helper.setVisible(R.id.layout1, false);
-                    }
+                    bindSongLine(helper, R.id.layout1, R.id.item_rank_songtitle1,
+                            R.id.item_rank_singer1, "01", songName, singerName);
                     break;
                 case 1:
-                    if (!singerName.isEmpty()) {
-                        helper.setText(R.id.item_rank_songtitle2, "02  " + songName);
-                        helper.setText(R.id.item_rank_singer2, " - " + singerName);
-                        helper.setVisible(R.id.layout2, true);
-                    } else {
-                        helper.setVisible(R.id.layout2, false);
-                    }
+                    bindSongLine(helper, R.id.layout2, R.id.item_rank_songtitle2,
+                            R.id.item_rank_singer2, "02", songName, singerName);
                     break;
                 case 2:
-                    if (!singerName.isEmpty()) {
-                        helper.setText(R.id.item_rank_songtitle3, "03  " + songName);
-                        helper.setText(R.id.item_rank_singer3, " - " + singerName);
-                        helper.setVisible(R.id.layout3, true);
-                    } else {
-                        helper.setVisible(R.id.layout3, false);
-                    }
+                    bindSongLine(helper, R.id.layout3, R.id.item_rank_songtitle3,
+                            R.id.item_rank_singer3, "03", songName, singerName);
                     break;
             }
         }
@@ -75,4 +61,21 @@
         // image.
         Glide.with(mContext).load(rankPhoto).asBitmap().into(imageView);
     }
+
+    /**
+     * Fills one song line of the card and shows it. A song without a singer is shown by its name
+     * alone, and only an entry with neither a name nor a singer has its line hidden.
+     */
+    private void bindSongLine(BaseViewHolder helper, int layoutId, int titleId, int singerId,
+                              String number, String songName, String singerName) {
+        boolean hasSinger = !TextUtils.isEmpty(singerName);
+        if (!hasSinger && TextUtils.isEmpty(songName)) {
+            helper.setVisible(layoutId, false);
+            return;
+        }
+        helper.setText(titleId, number + "  " + songName);
+        // The singer is always written, because a reused view holder may still show an earlier one.
+        helper.setText(singerId, hasSinger ? " - " + singerName : "");
+        helper.setVisible(layoutId, true);
+    }
 }
